On the audioshow details screen, choosing an entry in a part's options overlay (pause, resume, download, delete or play) acts on the part but does not refresh the screen. The overlay can therefore stay up, still offering actions that no longer do anything, until some unrelated update redraws the view. Choosing an option should close the overlay right away, for every option in it. The actions themselves must behave as they do now, each running at most once per selection, and a download error must not be dismissed merely because an option was chosen.

The view on this screen is a projection of presenter fields: nothing changes for the user until updateView runs and hands the presenter to AudioshowDetailsViewUpdate. The five option handlers, pausePartDownload, resumePartDownload, deletePartDownload, downloadPartFromOptions and playPartFromOptions, break that pattern. Each one passes selectedPart to its action and sets selectedPart to null, but none of them calls updateView. The state says that the selection is gone, while the screen still shows what was drawn when the part was selected.

The delay depends on which option is chosen. Pausing, resuming, deleting or starting a download probably causes a download change event later, and the collector for those events calls updateView, so the overlay disappears once the work has got that far. Playing has no such event of its own; the overlay probably waits for the next playback info from the media controller. In the meantime the entries look live, but a second tap finds selectedPart null and does nothing, which reads as a frozen screen.

Take a part with id "p1" whose download is active, and choose pause. Under the present lines the pause is launched, selectedPart goes from that part to null, isPartSelected stays true, and the handler returns without a redraw. Under the new lines the pause is launched in the same way, selectedPart becomes null, isPartSelected becomes false, and updateView runs before the handler returns. The overlay builders read those two fields, so that redraw should have no options overlay to build.

The five handlers share one shape, so I put it in one private function, actOnSelectedPart, which takes the action as a parameter. Adding updateView() to each handler would also work, but it would repeat the same closing steps five times, and a sixth option could easily forget them again. The handlers keep their names and their empty parameter lists, because they are probably passed on as callbacks to the overlay. They also keep block bodies: pausePartDownload and resumePartDownload each call a function of the same name with a part as argument, and an inferred return type could make the compiler trip over that.

The obvious alternative is to call dismissDownloadOptions from each handler, since it already hides the overlay. It resets downloadError as well, though, and that is wrong here. AudioshowDetailsViewUpdate prefers the error overlay over the actions overlay, so if an action fails quickly enough to set downloadError before the handler finishes, dismissing would wipe the message before anyone reads it. The new function therefore leaves downloadError alone, and its comment says why.

I keep the present order, in which the action runs first and the selection is cleared afterwards. If an action happens to redraw the view on its own while the selection is still set, the updateView at the end corrects that immediately. When nothing is selected, the function returns before doing anything, so a quick double tap still acts only once and causes no extra redraw. Resetting isPartSelected is not strictly needed to hide the overlay once selectedPart is null, but it keeps the two fields in agreement instead of leaving a flag that claims a selection that no longer exists.

Three comments have to follow the behaviour. The header says that each option handler clears selectedPart after acting, and it should now also say that the overlay closes. The note on isPartSelected mentions only dismissDownloadOptions as clearing the flag, which would become incomplete. The comment on playPartFromOptions describes clearing the selection and should mention closing the overlay too.

A test should select a part, invoke each offered option, and check that the latest view update carries no part actions without any download or player event being fed in. Invoking the same option twice should run the action once. One more case should set downloadError from within the action and check that it survives the handler. Playing from the options deserves its own case, because it probably waits longest for a redraw today.

@@ -4,7 +4,8 @@
  * playback info. Each of these streams writes into presenter fields and calls updateView, which
  * hands the whole presenter to AudioshowDetailsViewUpdate, so the view is always rebuilt from this
  * shared state. Part actions go through selectedPart and isPartSelected: showPartOptions sets
- * them, the overlay builders read them, and each option handler clears selectedPart after acting.
+ * them, the overlay builders read them, and each option handler clears both after acting and
+ * redraws, which closes the overlay.
  * Purchase, favorite and download-all actions read item, so they do nothing until a show has
  * loaded.
  */
@@ -68,7 +69,7 @@
     internal var isBusy = false
     /**
      * Gates the options overlay apart from selectedPart: dismissDownloadOptions clears this flag
-     * but leaves selectedPart set.
+     * but leaves selectedPart set, while actOnSelectedPart clears both.
      */
     private var isPartSelected = false
     internal var selectedPart: AudioshowDetails.Part? = null
@@ -264,30 +265,38 @@
         launchWhenViewAttached(block = downloadAllParts(parts))
     }
 
+    /**
+     * Runs the action on the selected part, then clears the selection and redraws, so the options
+     * overlay closes as soon as an option is chosen. downloadError is left alone, because the
+     * action may have just set it.
+     */
+    private fun actOnSelectedPart(action: (AudioshowDetails.Part) -> Unit) {
+        // Without a selection nothing runs, so each option acts on the part at most once.
+        val part = selectedPart ?: return
+        action(part)
+        selectedPart = null
+        isPartSelected = false
+        updateView()
+    }
+
     private fun pausePartDownload() {
-        // The selection is cleared whether or not it was set, so each option acts on the part at
-        // most once.
-        selectedPart?.let {
+        actOnSelectedPart {
             launchWhenViewAttached(block = pausePartDownload(it))
         }
-        selectedPart = null
     }
 
     private fun resumePartDownload() {
-        selectedPart?.let {
+        actOnSelectedPart {
             launchWhenViewAttached(block = resumePartDownload(it))
         }
-        selectedPart = null
     }
 
     private fun deletePartDownload() {
-        selectedPart?.let { deleteDownloadedPart(it.id) }
-        selectedPart = null
+        actOnSelectedPart { deleteDownloadedPart(it.id) }
     }
 
     private fun downloadPartFromOptions() {
-        selectedPart?.let { startPartDownload(it) }
-        selectedPart = null
+        actOnSelectedPart { startPartDownload(it) }
     }
 
     internal fun favoriteShow() {
@@ -508,11 +517,11 @@
     }
 
     /**
-     * Clears the selection after routing to onPartPlayClick, like the other option handlers.
+     * Routes to onPartPlayClick, then clears the selection and closes the overlay, like the other
+     * option handlers.
      */
     private fun playPartFromOptions() {
-        selectedPart?.let { onPartPlayClick(it) }
-        selectedPart = null
+        actOnSelectedPart { onPartPlayClick(it) }
     }
 
 }
